The 21-byte packet layout recognises a fat field of 0xFFFF as "no body composition measured" and leaves fat, water, bone, muscle, visceral fat and calorie unset. The 20-byte layout does not. When that marker arrives in a 20-byte packet, fat comes out as 6553.5 and the other composition fields are filled from whatever bytes follow, so the app shows meaningless body values.

Both layouts should honour the same marker. In either case the reading should still carry weight, BMI and the header values. Both packet sizes should also read the composition fields the same way, so they cannot drift apart again.

The parser in this device class handles two notify packet sizes. Both place weight at bytes 4 and 5, fat at 6 and 7, water at 8 and 9, bone at 10 and 11, muscle at 12 and 13, visceral fat at 14, calorie at 15 and 16, and BMI at 17 and 18. They differ only in where temperature, age and height live. The 21-byte branch checks whether both fat bytes are 0xFF. If so, it skips the six composition setters, while BMI and temperature are still set. The 20-byte branch has no such check and always runs all six setters.

The gap follows from those lines. A 20-byte packet whose bytes 6 and 7 are FF FF goes through byteArrayToInt to 65535. Multiplied by 0.1f, that gives a fat of 6553.5. Water, bone, muscle, visceral fat and calorie are then read from bytes that the scale most likely did not fill with a real measurement. The marker the other layout relies on is a property of the field, not of the packet length. Nothing in the 20-byte layout suggests that 0xFFFF fat means something else there.

I can see two ways to close it. One is to copy the 0xFF test into the 20-byte branch and wrap its existing lines. That leaves two hand-maintained copies of the same six fields, and they already differ in style: one uses local ints, the other inlines byteArrayToInt. The other way is to pull the marker test and the six composition fields into private helpers that both branches call. The offsets are identical, so one reader is correct for both layouts. A later fix to, say, the bone formula then lands in both places at once. I take the shared-helper route. It is the same size of change but removes the duplication that let the two branches diverge in the first place.

The first helper, hasBodyComposition, returns false exactly when (data[6] & 0xff) == 0xff and (data[7] & 0xff) == 0xff. That matches the existing 21-byte condition, so a single FF byte still counts as a real value, as it does today. The second helper, parseBodyComposition, sets fat, water, bone, muscle, visceral fat and calorie in the order the 20-byte branch uses now. It keeps the bone comment explaining the share-of-weight formula, since that comment moves with the computation. Both helpers are private, so no caller outside the class sees a new name.

The numeric results for ordinary packets must not change. In the 21-byte branch the composition values were computed from the long returned by byteArrayToInt, times 0.1f or divided by a float weight. The helper uses int locals cast from that long, as the 20-byte branch did. Each raw value is at most 65535 from two bytes, so the int cast loses nothing. Both int * 0.1f and long * 0.1f produce a float with the same value. Bone as int divided by float weight equals long divided by float weight for these magnitudes. Calorie stays a long, and visceral fat is still passed data[14] as a byte.

One ordering point matters. Bone divides by weightData.getWeight(), so weight must be set before the helper runs. In both branches setWeight comes before the composition block, and the helper's comment says so. The zero-weight case stays as it is: a zero weight still gives Infinity or NaN for bone when composition is present. That is outside this change, and the existing comment already documents it.

Take a 20-byte packet with byte 0 equal to 0x00, weight bytes 02 BC, fat bytes FF FF and BMI bytes 00 E6. Today it yields weight 70.0, fat 6553.5, some garbage-derived water, bone, muscle, visceral fat and calorie, and BMI 23.0. Under the new lines it yields weight 70.0 and BMI 23.0, plus the temperature from bytes 2 and 3. Fat and the other five composition fields are left at whatever WeightData defaults to, probably zero. A 20-byte packet with fat bytes 00 C8 and bone bytes 00 1E at weight 70.0 still yields fat 20.0 and bone of about 4.29, as before. A 21-byte packet behaves exactly as today in both cases.

Beyond the two branches, comments need updating. The class header describes the two layouts and should say that the 0xFFFF fat marker applies to both. The comment at the top of parse says which packets produce WeightData. It should note that a marked reading still does, carrying only weight, BMI and the header-derived values. The existing comment above the 21-byte check stays true as written, so I keep it. The 20-byte branch gets a short comment of its own pointing at the same rule.

Callers are unaffected in how they reach this class: it is registered under "VScale" and mapped for "CCDevice" through BaseDevice. Nothing about construction, UUIDs, getWriteData or the broadcast order changes. The status message, PARSE_OVER and ACTION_DATA still go out in the same sequence for both valid lengths. The only observable difference is the WeightData content for 20-byte packets carrying the marker.

A test should feed a 20-byte packet with FF FF at bytes 6 and 7 and assert that fat, water, bone, muscle, visceral fat and calorie keep their defaults while weight, BMI and temperature are set. It should feed a 20-byte packet with FF 00 there and assert that fat is 65280 * 0.1f, so a single FF byte is not mistaken for the marker. A 21-byte packet with and without the marker should give the same values as before, pinning that the shared reader did not change that branch.

@@ -2,7 +2,9 @@
  * Handles a second scale model that reuses WeightDevice's notify and write flow under its own GATT
  * service and characteristic UUIDs. Each notify packet is parsed as soon as it arrives: a 20-byte
  * and a 21-byte big-endian layout each yield a WeightData that is broadcast after a completion
- * signal. The profile sent to the scale is a five-byte command.
+ * signal. In both layouts a fat field of 0xFFFF marks a reading without body composition: fat,
+ * water, bone, muscle, visceral fat and calorie are then left unset, while weight and BMI are
+ * still read. The profile sent to the scale is a five-byte command.
  */
 package com.solrivex.ztfit.device;
 
@@ -36,7 +38,8 @@
 	@Override
 	public void parse(BluetoothLeService service, String uuid, byte[] data) {
 		// This status message goes out before any check, so it is sent even for null or wrongly
-		// sized data. Packets of any other length produce no WeightData.
+		// sized data. Packets of any other length produce no WeightData. A 0xFFFF fat field in
+		// either layout still produces WeightData, carrying only weight, BMI and header values.
 		service.broadcastMessage("\u6570\u636e\u5206\u6790\u4e2d...");
 		if (data != null && data.length == 20) {
 			Log.d("WEIGHT", "WEIGHT DATA: "+printHexString(data));
@@ -53,24 +56,10 @@
 			int w = (int) byteArrayToInt(new byte[] { data[4], data[5] });
 			weightData.setWeight(w * 0.1f);
 
-			int f = (int) byteArrayToInt(new byte[] { data[6], data[7] });
-			weightData.setFat(f * 0.1f);
-
-			int water = (int) byteArrayToInt(new byte[] { data[8], data[9] });
-			weightData.setWater(water * 0.1f);
-
-			int bone = (int) byteArrayToInt(new byte[] { data[10], data[11] });
-			// Bone becomes a share of weight: a raw 30 at weight 70.0 gives 30 / 70.0 * 10 ≈ 4.29.
-			// A zero weight gives Infinity or NaN.
-			weightData.setBone((bone / weightData.getWeight()) * 10);
-
-			int muscle = (int) byteArrayToInt(new byte[] { data[12], data[13] });
-			weightData.setMuscle(muscle * 0.1f);
-
-			weightData.setViscerafat(data[14]);
-
-			long calorie = byteArrayToInt(new byte[] { data[15], data[16] });
-			weightData.setCalorie(calorie);
+			// As in the 21-byte layout, both fat bytes 0xFF leave the body composition unset.
+			if (hasBodyComposition(data)) {
+				parseBodyComposition(weightData, data);
+			}
 
 			int bmi = (int) byteArrayToInt(new byte[] { data[17], data[18] });
 			weightData.setBmi(bmi * 0.1f);
@@ -104,21 +93,8 @@
 			weightData.setWeight(byteArrayToInt(new byte[] { data[4], data[5] }) * 0.1f);
 			// When both fat bytes are 0xFF, fat, water, bone, muscle, visceral fat and calorie are
 			// not set, while BMI and temperature still are.
-			if ((data[6] & 0xff) == 0xff && (data[7] & 0xff) == 0xff) {
-				// both bytes 0xff: body composition values are left unset
-			} else {
-				// fat
-				weightData.setFat(byteArrayToInt(new byte[] { data[6], data[7] }) * 0.1f);
-				// water
-				weightData.setWater(byteArrayToInt(new byte[] { data[8], data[9] }) * 0.1f);
-				// bone
-				weightData.setBone((byteArrayToInt(new byte[] { data[10], data[11] }) / weightData.getWeight()) * 10);
-				// muscle
-				weightData.setMuscle(byteArrayToInt(new byte[] { data[12], data[13] }) * 0.1f);
-				// Fat viscerum
-				weightData.setViscerafat(data[14]);
-				// calorie
-				weightData.setCalorie(byteArrayToInt(new byte[] { data[15], data[16] }));
+			if (hasBodyComposition(data)) {
+				parseBodyComposition(weightData, data);
 			}
 			// bmi
 			weightData.setBmi(byteArrayToInt(new byte[] { data[17], data[18] }) * 0.1f);
@@ -130,6 +106,39 @@
 		}
 	}
 
+
+	/**
+	 * Both fat bytes (6 and 7) set to 0xFF mark a reading without body composition. The 20-byte
+	 * and the 21-byte layout use the same marker; a single 0xFF byte is still a real value.
+	 */
+	private boolean hasBodyComposition(byte[] data) {
+		return !((data[6] & 0xff) == 0xff && (data[7] & 0xff) == 0xff);
+	}
+
+	/**
+	 * Reads fat, water, bone, muscle, visceral fat and calorie, which sit at the same positions in
+	 * the 20-byte and the 21-byte layout. The weight must already be set on weightData.
+	 */
+	private void parseBodyComposition(WeightData weightData, byte[] data) {
+		int f = (int) byteArrayToInt(new byte[] { data[6], data[7] });
+		weightData.setFat(f * 0.1f);
+
+		int water = (int) byteArrayToInt(new byte[] { data[8], data[9] });
+		weightData.setWater(water * 0.1f);
+
+		int bone = (int) byteArrayToInt(new byte[] { data[10], data[11] });
+		// Bone becomes a share of weight: a raw 30 at weight 70.0 gives 30 / 70.0 * 10 ≈ 4.29.
+		// A zero weight gives Infinity or NaN.
+		weightData.setBone((bone / weightData.getWeight()) * 10);
+
+		int muscle = (int) byteArrayToInt(new byte[] { data[12], data[13] });
+		weightData.setMuscle(muscle * 0.1f);
+
+		weightData.setViscerafat(data[14]);
+
+		long calorie = byteArrayToInt(new byte[] { data[15], data[16] });
+		weightData.setCalorie(calorie);
+	}
 
 	/**
 	 * Unlike the parser's helper, this reads big-endian into a long: {0x01, 0x2C} gives 300.
